The navigation tests describe each main-screen tile through three parallel arrays and a pair of index rules: the first four tiles go through the ration-card search, and the extra key depends on the position. Adding, removing or reordering a tile means keeping three arrays in step and re-checking those rules, and a slip fails confusingly or not at all. Each tile, with its label, search screen, target screen and number extra, should be described in one place. The repeated activity start-up and the "refused search" checks should also read once. No existing check may be lost.

Today the test class keeps three arrays, `TILES`, `LABELS` and `SCREENS`, that only make sense read side by side: entry `i` of each belongs to the same tile. On top of that, `eachTileSearchOpensItsScreenWithTheNumber` works out two more facts from the bare index. It uses `i < 4 ? searchrationdetails.class : searchFPSdetails.class` to pick the search screen. It uses `i == 0 ? PTDLstr : i < 4 ? RCASstr : "FPS_Num"` to pick the extra that should carry the number. So a tile's description is spread over five spots, two of them implicit in the array order.

That is brittle in a very ordinary way. If someone moves the POS transaction tile below the FPS tiles, or adds a ninth tile, the arrays might be updated correctly while the `i < 4` and `i == 0` rules quietly become wrong. The test would then expect the wrong search screen or read the wrong extra. It would fail with a message about a class name or a null string that points nowhere near the real cause. The rules also hide intent: nothing in `i < 4` says "these are the ration-card tiles".

I want one row per tile that states everything the test needs: the view id, the label resource, which search screen it opens, which screen the search leads to, and how the number is passed on. A small private nested `Tile` type does that. Two static factories, `ration` and `fps`, make the split explicit. Ration tiles always go through `searchrationdetails` and carry their number under a string resource, `PTDLstr` for family details and `RCASstr` for the other three. FPS tiles always go through `searchFPSdetails` and use the fixed `"FPS_Num"` name. The key has to be resolved against a live activity because the two ration keys are string resources. So `Tile.key(Activity)` returns the fixed name when there is one and otherwise calls `getString` on the resource. That keeps the table a plain static initialiser without touching the application context at class-load time.

I consider keeping the arrays and adding a fourth and fifth array for the search class and key. That keeps the parallel-index problem and makes it worse. I also consider a map from id to screen. It loses the order the label check relies on and still needs the other fields somewhere. The row type is the smallest thing that removes the coupling.

Checking that the table says exactly what the rules said: for index 0, `rl_familydetails`, the old code picks `searchrationdetails` because 0 < 4 and the key `PTDLstr` because `i == 0`. The new row is `Tile.ration(..., rationdetails.class, R.string.PTDLstr)`, which gives the same pair. For index 4, `rl_fpsdetails`, the old code picks `searchFPSdetails` because 4 is not below 4 and the key `"FPS_Num"`. The new row is `Tile.fps(R.id.rl_fpsdetails, R.string.fdls, fpsdetails.class)`, which gives the same search class and literal. Indices 1 to 3 map to `RCASstr` and 5 to 7 to `"FPS_Num"`, exactly as the ternaries did. The table keeps the original order, so both loops still visit the tiles in the same sequence.

With the table in place, `mainShowsEightLabelledTiles` iterates over `Tile` values and reads `tile.id` and `tile.label`. The local `ViewGroup` is renamed `view` so it does not clash with the loop variable. The navigation loop reads `tile.search`, `tile.screen` and `tile.key(main)`. Every assertion stays: the action bar is present, each tile's image has a drawable and its text equals the label, the click starts the right search with the label as `"flag"`, and the search starts the right screen with `"2000000001"` under the right extra.

The second duplication is `Robolectric.buildActivity(...).setup().get()`, written out for the main screen (twice), the home screen, the menu test and inside `search`. Two generic `start` helpers cover this, one with an intent and one without. I keep the overload without an intent rather than passing null, so the activities that were built without an intent are still built that way. The helpers return the concrete type, so `home entry = start(home.class)` and `MainActivity main = start(MainActivity.class)` need no casts.

The third is `emptyEntriesAreRefused`. It repeats "latest toast equals this text, and nothing was started" for each search screen. An `assertRefused(Activity, String)` helper performs both assertions, in the same order, with the same toast texts, "You did not enter Ration Card Number." and "You did not enter FPS Code.". `longNumberIsAnErrorButForFamilyDetails` checks a field error rather than a toast, so it keeps its own `assertNull` and is otherwise untouched.

Edge cases are few. `Tile` is private and nested, so nothing outside the class depends on the old array names. The label and key resources are still looked up through the activity, as before, so locale handling is unchanged. The `search` helper still picks the field and button ids by checking `instanceof searchrationdetails`, now on the activity returned by `start`.

What the tests pin down afterwards is the same set of facts as before, now stated per tile. Each of the eight tiles shows its image and label, opens the correct search screen with its label as the flag, and reaches its detail screen with the typed number under the correct extra. The home button reaches ration data. The menu item opens the tiles. Empty input is refused on both search screens, and an over-long number is rejected except for family details. Adding a tile later means adding one row, with no rule to re-derive.

@@ -25,12 +25,46 @@
 /** The tiles, the two search screens and the menu: which screen each tap opens, and with what. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
-    private static final int[] TILES = {R.id.rl_familydetails, R.id.rl_rcdetails, R.id.rl_postransaction,
-            R.id.rl_rcstatus, R.id.rl_fpsdetails, R.id.rl_fpsdrc, R.id.rl_fpsallotment, R.id.rl_fpsdistribution};
-    private static final int[] LABELS = {R.string.fd, R.string.pd, R.string.post, R.string.rcsts,
-            R.string.fdls, R.string.fdrc, R.string.falt, R.string.fdis};
-    private static final Class<?>[] SCREENS = {rationdetails.class, rationdata.class, postransactiondetails.class,
-            rcapplicationstatus.class, fpsdetails.class, fpsdrcdetails.class, fpsallotment.class, fpsdistribution.class};
+    /** A tile on the main screen: its label, the search it opens, the screen that search leads to and the number's extra. */
+    private static final class Tile {
+        final int id;
+        final int label;
+        final Class<? extends Activity> search;
+        final Class<?> screen;
+        final int keyRes;
+        final String key;
+
+        private Tile(int id, int label, Class<? extends Activity> search, Class<?> screen, int keyRes, String key) {
+            this.id = id;
+            this.label = label;
+            this.search = search;
+            this.screen = screen;
+            this.keyRes = keyRes;
+            this.key = key;
+        }
+
+        static Tile ration(int id, int label, Class<?> screen, int keyRes) {
+            return new Tile(id, label, searchrationdetails.class, screen, keyRes, null);
+        }
+
+        static Tile fps(int id, int label, Class<?> screen) {
+            return new Tile(id, label, searchFPSdetails.class, screen, 0, "FPS_Num");
+        }
+
+        String key(Activity activity) {
+            return key != null ? key : activity.getString(keyRes);
+        }
+    }
+
+    private static final Tile[] TILES = {
+            Tile.ration(R.id.rl_familydetails, R.string.fd, rationdetails.class, R.string.PTDLstr),
+            Tile.ration(R.id.rl_rcdetails, R.string.pd, rationdata.class, R.string.RCASstr),
+            Tile.ration(R.id.rl_postransaction, R.string.post, postransactiondetails.class, R.string.RCASstr),
+            Tile.ration(R.id.rl_rcstatus, R.string.rcsts, rcapplicationstatus.class, R.string.RCASstr),
+            Tile.fps(R.id.rl_fpsdetails, R.string.fdls, fpsdetails.class),
+            Tile.fps(R.id.rl_fpsdrc, R.string.fdrc, fpsdrcdetails.class),
+            Tile.fps(R.id.rl_fpsallotment, R.string.falt, fpsallotment.class),
+            Tile.fps(R.id.rl_fpsdistribution, R.string.fdis, fpsdistribution.class)};
 
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -38,9 +72,23 @@
         return intent;
     }
 
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that a search stayed on its screen and showed the given toast. */
+    private static void assertRefused(Activity search, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     /** Opens a search screen with the intent, types text and taps its button. */
     private static Activity search(Class<? extends Activity> screen, Intent intent, String text) {
-        Activity search = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity search = start(screen, intent);
         boolean ration = search instanceof searchrationdetails;
         ((EditText) search.findViewById(ration ? R.id.txtRationCard : R.id.txtFPSNumber)).setText(text);
         search.findViewById(ration ? R.id.btnSearchDetails : R.id.btnSearchFPS).performClick();
@@ -53,53 +101,46 @@
 
     @Test
     public void mainShowsEightLabelledTiles() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         assertNotNull(main.getSupportActionBar());
-        for (int i = 0; i < TILES.length; i++) {
-            ViewGroup tile = main.findViewById(TILES[i]);
-            assertNotNull(((CircleImageView) tile.getChildAt(0)).getDrawable());
-            assertEquals(main.getString(LABELS[i]), ((TextView) tile.getChildAt(1)).getText().toString());
+        for (Tile tile : TILES) {
+            ViewGroup view = main.findViewById(tile.id);
+            assertNotNull(((CircleImageView) view.getChildAt(0)).getDrawable());
+            assertEquals(main.getString(tile.label), ((TextView) view.getChildAt(1)).getText().toString());
         }
     }
 
     @Test
     public void eachTileSearchOpensItsScreenWithTheNumber() {
-        for (int i = 0; i < TILES.length; i++) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(TILES[i]).performClick();
-            Class<? extends Activity> searchScreen = i < 4 ? searchrationdetails.class : searchFPSdetails.class;
-            Intent toSearch = next(main, searchScreen);
-            assertEquals(main.getString(LABELS[i]), toSearch.getStringExtra("flag"));
+        for (Tile tile : TILES) {
+            MainActivity main = start(MainActivity.class);
+            main.findViewById(tile.id).performClick();
+            Intent toSearch = next(main, tile.search);
+            assertEquals(main.getString(tile.label), toSearch.getStringExtra("flag"));
 
-            Intent toScreen = next(search(searchScreen, toSearch, "2000000001"), SCREENS[i]);
-            String key = i == 0 ? main.getString(R.string.PTDLstr) : i < 4 ? main.getString(R.string.RCASstr) : "FPS_Num";
-            assertEquals("2000000001", toScreen.getStringExtra(key));
+            Intent toScreen = next(search(tile.search, toSearch, "2000000001"), tile.screen);
+            assertEquals("2000000001", toScreen.getStringExtra(tile.key(main)));
         }
     }
 
     @Test
     public void homeButtonSearchOpensRationCardDetails() {
-        home entry = Robolectric.buildActivity(home.class).setup().get();
+        home entry = start(home.class);
         entry.findViewById(R.id.btnSearchRationDetails).performClick();
         next(search(searchrationdetails.class, next(entry, searchrationdetails.class), "200000000002"), rationdata.class);
     }
 
     @Test
     public void menuActionOpensTheTiles() {
-        Activity search = Robolectric.buildActivity(searchFPSdetails.class, flag(R.string.fdls)).setup().get();
+        Activity search = start(searchFPSdetails.class, flag(R.string.fdls));
         shadowOf(search).clickMenuItem(R.id.action_favorite);
         next(search, MainActivity.class);
     }
 
     @Test
     public void emptyEntriesAreRefused() {
-        Activity ration = search(searchrationdetails.class, flag(R.string.pd), "");
-        assertEquals("You did not enter Ration Card Number.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(ration).getNextStartedActivity());
-
-        Activity fps = search(searchFPSdetails.class, flag(R.string.fdls), "");
-        assertEquals("You did not enter FPS Code.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(fps).getNextStartedActivity());
+        assertRefused(search(searchrationdetails.class, flag(R.string.pd), ""), "You did not enter Ration Card Number.");
+        assertRefused(search(searchFPSdetails.class, flag(R.string.fdls), ""), "You did not enter FPS Code.");
     }
 
     @Test
